The time series factory always produces configurations with daily granularity. A widget or dashboard that should start out at another granularity has to build the default configuration and then patch it, or rebuild the whole entity-specific setup by hand. That duplicates the per-entity choice of event and grouping attributes. It should be possible to create the factory with a chosen granularity and get the usual entity-specific configuration at that granularity. Existing callers must keep getting daily configurations.

Today buildFor switches on the primary entity value and returns one of four TimeSeriesChartConfiguration constructions. They differ only in the event attribute and in the attribute passed second to AggregationConfiguration. All four pass 0 as the refresh interval and Granularity.DAY as the granularity, hard-coded in every return. The factory has no state and no explicit constructor, so nothing lets a caller influence the granularity. Anyone who wants weekly or hourly charts, or any other Granularity constant, has to redo the entity mapping themselves, and that mapping is the one piece of knowledge this class exists to hold.

I want the granularity to belong to the factory instance. I add a final granularity field and an explicit no-argument constructor that delegates with Granularity.DAY. I also add a constructor that takes a Granularity. Then all four returns pass the field instead of the literal. Once I declare any constructor, the implicit default one disappears, so the explicit no-argument constructor is required. Both presenters and the serialization test call new TimeSeriesChartConfigurationFactory() and must keep compiling and keep getting daily configurations.

I considered giving buildFor a second Granularity parameter instead. That would not fit the ChartConfigurationFactory contract, which buildFor overrides with a single PrimaryEntityValue argument. Generic code that holds the interface could never reach the extra parameter. Putting the choice into the factory keeps the interface call unchanged and lets a configured factory be passed wherever a ChartConfigurationFactory is expected. I leave the refresh interval as the literal 0. Nothing here asks for it to vary, and I do not want to guess the exact type of that constructor parameter.

A null granularity is the one edge case. If I stored it silently, the failure would surface later inside TimeSeriesChartConfiguration, or worse, in a stored chart configuration. So the Granularity constructor throws a NullPointerException with the message "granularity must not be null" right away. That matches how the class already treats a null primaryEntityValue, which fails at the switch. The switch itself, the per-entity attributes, the COUNT aggregation, the fresh GroupingLimit and the trailing false all stay as they are. The file header comment claims that every case uses daily granularity. That stops being true, so I reword it to say the granularity comes from the factory and defaults to daily.

For example, new TimeSeriesChartConfigurationFactory().buildFor(SERVICE_FULFILLMENT) now yields SloDetectTime as event, 0, Granularity.DAY and a COUNT over ServiceType. That is exactly what it yields under the present lines. With a factory created with some other Granularity constant, TASK now yields EndTime, 0, that constant and a COUNT over ObjectType(true, true), where before there was no way to get anything but Granularity.DAY. Passing null to the new constructor throws immediately instead of producing a half-valid configuration.

A test should pin down three things. The no-argument factory still returns Granularity.DAY for every entity branch, including the shared deployment case and the default branch. A factory built with a non-default granularity carries it into all four branches while the event and grouping attributes stay unchanged. The Granularity constructor rejects null. The serialization test probably also deserves a round trip with a non-default granularity, so the stored form is known to carry the value as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the default time series configuration for a primary entity value. Every case uses a
- * refresh interval of 0, daily granularity and a COUNT aggregation with a fresh GroupingLimit and
+ * refresh interval of 0, the granularity the factory was created with (daily unless another one is
+ * given) and a COUNT aggregation with a fresh GroupingLimit and
  * false as the last argument. Only the event attribute and the attribute passed second to
  * AggregationConfiguration differ by entity.
  */
@@ -22,6 +23,31 @@
  * Creates {@link TimeSeriesChartConfiguration}s.
  */
 public final class TimeSeriesChartConfigurationFactory implements ChartConfigurationFactory {
+
+    /**
+     * The granularity given to every configuration this factory builds.
+     */
+    private final Granularity granularity;
+
+    /**
+     * Creates a factory whose configurations use daily granularity.
+     */
+    public TimeSeriesChartConfigurationFactory() {
+        this(Granularity.DAY);
+    }
+
+    /**
+     * Creates a factory whose configurations use the given granularity.
+     *
+     * @param granularity The granularity of every built configuration; must not be null.
+     * @throws NullPointerException If granularity is null.
+     */
+    public TimeSeriesChartConfigurationFactory(Granularity granularity) {
+        if (granularity == null) {
+            throw new NullPointerException("granularity must not be null");
+        }
+        this.granularity = granularity;
+    }
 	
     /**
      * Returns a {@link TimeSeriesChartConfiguration} with the type of event attribute based on primary entity value.
@@ -36,21 +62,21 @@
             case SERVICE_FULFILLMENT:
                 // Service fulfillment takes SloDetectTime as event and ServiceType as the second
                 // aggregation argument.
-                return new TimeSeriesChartConfiguration(new SloDetectTime(), 0, Granularity.DAY,
+                return new TimeSeriesChartConfiguration(new SloDetectTime(), 0, granularity,
                                                         new AggregationConfiguration(Aggregate.COUNT, new ServiceType(), null, new GroupingLimit(), false));
             case APPLICATION_DEPLOYMENT:
             case COMPONENT_DEPLOYMENT:
                 // Both deployment kinds share this case and use ExecutionActualTo in both places.
-                return new TimeSeriesChartConfiguration(new ExecutionActualTo(), 0, Granularity.DAY,
+                return new TimeSeriesChartConfiguration(new ExecutionActualTo(), 0, granularity,
                                                         new AggregationConfiguration(Aggregate.COUNT, new ExecutionActualTo(), null, new GroupingLimit(), false));
             case TASK:
                     // Task gets EndTime with ObjectType(true, true); that argument is its only
                     // difference from the default branch.
-                    return new TimeSeriesChartConfiguration(new EndTime(), 0, Granularity.DAY,
+                    return new TimeSeriesChartConfiguration(new EndTime(), 0, granularity,
                                                             new AggregationConfiguration(Aggregate.COUNT, new ObjectType(true, true), null, new GroupingLimit(), false));
             default:
                 // Any other value gets EndTime with ObjectType(false, false).
-                return new TimeSeriesChartConfiguration(new EndTime(), 0, Granularity.DAY, new AggregationConfiguration(Aggregate.COUNT, new ObjectType(false, false), null, new GroupingLimit(), false));
+                return new TimeSeriesChartConfiguration(new EndTime(), 0, granularity, new AggregationConfiguration(Aggregate.COUNT, new ObjectType(false, false), null, new GroupingLimit(), false));
         }
     }
 }
